Ad listeners ask PlatformName.getName for a network label on nearly every event they report, and each call tests the codes one by one and formats the same label again. Repeated lookups of a known code should be cheap, with every returned label unchanged.

getName walks a chain of int comparisons and, on a match, calls LabelFormatter.formatValue with a fixed long. Nothing is kept, so the next call for the same code pays for both again. Listeners for banners, interstitials and rewarded ads call it while reporting events, usually with adsStatus.name, so the same few codes probably come back all session. The comparisons are cheap; formatValue most likely costs more, since it builds a label from a number.

The codes suit a direct index: they are dense, from -2 to 16, so subtracting BACK_FILL gives a slot from 0 to 18. I keep the chain as the single place that ties a code to its label and put a small array in front of it. Reordering the chain or turning it into a switch would only save comparisons and still format on every call. Filling the array up front would format labels for networks a session never uses, so each slot fills on first request.

Take 16. Today it fails every earlier test, reaches PUB_MATIC and formats -69125191857753L on each call. With the array, the first call does exactly that and stores the result in slot 18; later calls read the slot. Take 17: today it falls through to the default label, and it still does, because a value outside the range goes straight to the chain and never touches the array. The same holds for -3, which would otherwise give a negative index.

Two threads may fill one slot at once. That is harmless: both compute the same label, strings are immutable, and the method returns its local variable instead of reading the slot twice. This does rely on formatValue giving the same text for the same number all through the process, which is probably so but should be checked, along with any dependence on locale. A test should call getName twice for each code from -2 to 16 and compare both results with the expected label, then check that -3 and 17 still give the default.

@@ -33,10 +33,16 @@
     public static final int                        PUB_MATIC = 16;
 
     /**
+     * Labels that getName has already looked up, at index code - BACK_FILL. A slot stays null
+     * until its code is first asked for.
+     */
+    private static final String[] LABELS = new String[PUB_MATIC - BACK_FILL + 1];
+
+    /**
      * The method tests each code in turn and returns on the first match. A value outside -2..16,
      * for example 17 or -3, passes every test and gets the final default label.
      */
-    public static String getName(int name) {
+    private static String findName(int name) {
         if (name == BACK_FILL) return LabelFormatter.formatValue(-68502421599833L);
         if (name == CUSTOM) return LabelFormatter.formatValue(-68541076305497L);
         if (name == ADMOB) return LabelFormatter.formatValue(-68571141076569L);
@@ -58,4 +64,18 @@
         if (name == PUB_MATIC) return LabelFormatter.formatValue(-69125191857753L);
         return LabelFormatter.formatValue(-69163846563417L);
     }
+
+    /**
+     * Returns the label for a code. Known codes are formatted once and then read from LABELS; two
+     * threads filling the same slot at once store equal labels, so no lock is needed.
+     */
+    public static String getName(int name) {
+        if (name < BACK_FILL || name > PUB_MATIC) return findName(name);
+        String label = LABELS[name - BACK_FILL];
+        if (label == null) {
+            label = findName(name);
+            LABELS[name - BACK_FILL] = label;
+        }
+        return label;
+    }
 }
